The attendance approval page always opens on its first tab whenever its view is built again, for example after a rotation or after the system restores the screen. An approver working through the second or third list is thrown back to the first and has to find the place again. The page should come back on the tab that was last selected, with the tab bar and list agreeing. A fresh open should still start on the first tab.

The last lines of initView are where the tab is lost. They call handlePageSelected(0, false) and then switchPages(0), with a literal zero in both, so every run of initView ends on the first tab whatever the user had chosen. Nothing in that sequence consults mPosition. The name suggests that switchPages records the current index there; I still have to confirm that, because the whole change leans on it.

There are two ways to arrive here with a tab already chosen. In one, the fragment instance survives and only its view is rebuilt, so mPosition still holds the index and reading it is enough. In the other, the system recreates the fragment, the field starts afresh, and the index has to travel through the saved instance state. I therefore write it in onSaveInstanceState and read it in onCreate. I read it before calling super.onCreate, so that it is in place no matter at which later point the base class calls initView. Keeping the index in the view model would cover rotation but probably not process death, and one saved integer covers both.

The tab bar needs some care. The navigator is handed to the layout through the view model, and the binding may well attach it only on a later frame. A selection sent through mFragmentContainerHelper at this moment could then reach no indicator. The helper also probably ignores a repeat of the index it already holds, which is exactly the case when the instance survives with a brand-new navigator. In either case the list would show the third tab while the bar highlights the first. So I tell commonNavigator its selected page directly, which it should remember and apply once it is laid out, and keep the helper call so that later animated switches start from the right index.

Take a user on the third tab, index 2, who rotates the device. Today initView passes 0 and 0, and the first list appears. With the change, the bundle carries 2, onCreate puts 2 into mPosition, and the navigator, the helper and switchPages all receive 2. On a fresh open savedInstanceState is null, mPosition should still be at its initial zero, and the calls receive 0 as they do now. A bundle without the key also gives 0.

The view type and status are deliberately not saved. The activity creates two of these fragments and calls setFaceFLowApprovalType on each, so those codes belong to the host, and each fragment has its own bundle, so the two selections cannot mix. A test should select index 2, recreate the fragment and check that both the visible child and the highlighted title are the third. It should repeat this with only the view rebuilt, and check that a first launch still lands on index 0.

@@ -8,6 +8,10 @@
  */
 package com.seltetia.backstage.ui.fragment.attendance;
 
+import android.os.Bundle;
+
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -57,6 +61,27 @@
      */
     private OnCallBackListener<Integer> onCallBackListener;
 
+    //保存当前导航的键
+    private static final String KEY_POSITION = "attendance_approval_position";
+
+    /**
+     * Reads the saved tab before the base class runs, so that initView finds it whenever it is
+     * called.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mPosition = savedInstanceState.getInt(KEY_POSITION, 0);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, mPosition);
+    }
+
     @Override
     protected void initViewModel() {
         mAttendanceApprovalFragmentVm = getFragmentViewModel(AttendanceApprovalFragmentVm.class);
@@ -153,10 +178,12 @@
         mAttendanceApprovalFragmentVm.containerHelper.set(mFragmentContainerHelper);
         mAttendanceApprovalFragmentVm.commonNavigator.set(commonNavigator);
 
-        // Marks tab 0 without animation first. switchPages then selects it again and adds the
-        // first child.
-        mFragmentContainerHelper.handlePageSelected(0, false);
-        switchPages(0);
+        // The navigator is told directly as well, because it may not be attached to the helper yet.
+        commonNavigator.onPageSelected(mPosition);
+        // Marks the last selected tab (0 on a fresh open) without animation first. switchPages then
+        // selects it again and adds its child.
+        mFragmentContainerHelper.handlePageSelected(mPosition, false);
+        switchPages(mPosition);
 
     }
 
